A single transaction that changes several stages often asks for the same wakeup more than once. For example, it may mark a stage READY and then call the job-wide READY sweep, or release capacity by stage and again by owner. Each call writes another outbox row with a fresh event id, so the relay publishes duplicate wakeups for the same change. A transaction should record each stage and reason at most once. Duplicates must still be suppressed correctly when the transaction rolls back, and while a nested independent transaction runs. Every other behaviour and error should stay as it is today.

Today every public entry point ends in `enqueue`, when kafka mode is on. That method reads the stage row together with the database clock and checks that a READY wakeup really refers to a READY stage. It then builds a payload with a new `UUID` and inserts a row into `stage_wakeup_outbox`. Nothing remembers what has already been queued. The only dedup anywhere is the `LIMIT 1` in `releasedForOwner`, and that works within one call, not across calls.

Several service methods call the wakeup API more than once in the same transaction. The job service calls `readyForJob`, `ready` and `released` on stage ids, and also `releasedForOwner`. The agent code calls `ready(stage)` in several branches. Take a transaction that calls `ready("s1")` and then `readyForJob(job)`, where s1 and s2 are both READY. Today it writes three outbox rows: s1, s1 again and s2. The two s1 rows carry different event ids, so nothing downstream can tell they describe the same change, and the consumer wakes twice for one stage. With the change, the same transaction writes two rows, one for s1 and one for s2.

The wanted rule is at most one event per stage and reason per transaction. READY and CAPACITY_RELEASED for the same stage stay separate, because they mean different things to the dispatcher. The key is therefore the reason joined to the stage id, for example "READY:s1".

I need somewhere to keep the set of keys. An instance field is wrong, because the service is a singleton shared by all threads and transactions. A ThreadLocal that I manage myself would need manual cleanup. The file already relies on `TransactionSynchronizationManager`, and that class provides transaction-scoped resources. `bindResource` attaches an object to the current transaction's thread state, and `registerSynchronization` lets me hook `afterCompletion`. I bind a `HashSet` under a private static key object the first time a wakeup is recorded in a transaction, and I unbind it when the transaction completes, whether it commits or rolls back. The key is static rather than per instance. A second `StageWakeups`, like the one a test builds directly, then shares the same set inside a transaction, which is the behaviour I want.

Nested transactions need care. With a REQUIRES_NEW inner transaction, Spring suspends the outer transaction's synchronizations and its own connection resources. A resource I bind myself stays bound unless I unbind it. If I ignore this, the inner transaction sees the outer set. It could skip an event because the outer transaction queued it, and if the outer transaction later rolls back, the inner one has committed without its wakeup. So the synchronization implements `suspend` to unbind the set and `resume` to bind it back. This is the same pattern Spring's own resource holders follow.

When the inner transaction runs, it finds no resource, binds a fresh set and registers its own cleanup. Its `afterCompletion` unbinds that inner set. Then the outer synchronization's `resume` restores the outer set. I use `unbindResourceIfPossible` in both `suspend` and `afterCompletion`, so an unexpected ordering cannot throw during completion.

`requireTransaction` checks `isActualTransactionActive`, but registering a synchronization also needs `isSynchronizationActive`. Under the usual transaction managers and `TransactionTemplate`, both are true together. I still guard the case where synchronization is off. There the lookup returns null and `enqueue` behaves exactly as it does today, inserting every time. Failing there would break a caller that works today, so I don't.

The check goes after the stage row is read and after the READY status check, not before the read. That keeps every current exception in place. A missing stage still throws "Wakeup stage missing". A repeated `ready` on a stage that has since left READY still throws "Wakeup stage is not ready" instead of quietly returning. The cost is one extra indexed read per duplicate, which is small next to keeping error behaviour identical.

I record the key only after `jdbc.update` returns, not before the insert. If the insert fails and a caller catches the exception and retries inside the same transaction, the retry must not be skipped as a false duplicate. Checking with `contains` first and adding afterwards gives that. Enqueues within one transaction run on one thread, so there is no race between the check and the add.

One edge case needs thought. A stage could go READY, leave READY and become READY again within one transaction. The second READY would be suppressed. The event only wakes a consumer that presumably reads the current stage state, and the first event is still in the same committed batch. So a single wakeup should be enough, though that still has to be confirmed against the consumer's handling. CAPACITY_RELEASED is similar: two releases touching the same lowest-id stage in one transaction now produce one event, which fits the existing promise in `releasedForOwner` of at most one wakeup per release.

In poll mode nothing changes. Every public method still returns at once before touching the set, and `enqueue` returns on `!enabled` before it gets that far. The payload format, the outbox columns, the id stored in both row and payload, and the occurred_at computation all stay untouched. The relay and the published message format are unaffected.

The comments have to follow the behaviour. The header says each event is inserted with a fresh event id. That is still true, but it should also say that repeats within a transaction insert nothing. The javadocs of `readyForJob` and `releasedForOwner` get a sentence each, and `ready` and `released` gain short docs stating the once-per-transaction rule, since callers notice it directly through the row count.

The edits are two imports (`HashSet` and `TransactionSynchronization`) and the key constant. Inside `enqueue` there is the lookup and early return, plus the add after the insert. After `enqueue` come a helper that finds or creates the transaction's set and a small nested record that implements the synchronization. The record holds its own set, so `resume` can rebind exactly the set it was created with.

Tests should pin down several cases. First, `ready(s1)` followed by `readyForJob(job)` in one `TransactionTemplate` leaves one row for s1 and one for s2. Second, calling `released(x)` twice gives one row. Third, `ready(x)` plus `released(x)` gives two rows. Fourth, two separate transactions each calling `ready(x)` give two rows, which proves the set is cleared on completion, and a rolled-back transaction must not leave its set behind for the next one. Fifth, a REQUIRES_NEW inner transaction that repeats the outer's `ready(x)` still writes its own row. Finally, a repeated `ready` on a stage that is no longer READY must still throw.

@@ -3,12 +3,15 @@
  * commits or rolls back together with the stage change that caused it. In poll mode every method
  * returns at once; any mode other than poll or kafka fails at startup. Each event reads the stage
  * row and the database clock, then builds a JSON payload and inserts it with a fresh event id.
+ * A stage is queued at most once per reason within one transaction; later calls for the same
+ * stage and reason still read and check the row but insert nothing.
  */
 package io.sylero.dispatch;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tools.jackson.databind.json.JsonMapper;
@@ -23,6 +27,8 @@
 @Service
 public class StageWakeups {
   private static final JsonMapper JSON = JsonMapper.builder().build();
+  // Key of the transaction-scoped set of "reason:stageId" entries already written to the outbox.
+  private static final Object QUEUED_KEY = new Object();
   private final JdbcTemplate jdbc;
   private final boolean enabled;
 
@@ -35,12 +41,16 @@
     enabled = "kafka".equals(mode);
   }
 
+  /**
+   * Queues a READY wakeup for the stage unless this transaction has already queued one for it.
+   */
   public void ready(String stageId) {
     enqueue(stageId, "READY");
   }
 
   /**
-   * Queues one READY wakeup for each stage of the job that is currently READY.
+   * Queues one READY wakeup for each stage of the job that is currently READY, skipping stages
+   * that already have a READY wakeup queued in this transaction.
    */
   public void readyForJob(String jobId) {
     if (!enabled) return;
@@ -52,13 +62,18 @@
     }
   }
 
+  /**
+   * Queues a CAPACITY_RELEASED wakeup for the stage unless this transaction has already queued
+   * one for it.
+   */
   public void released(String stageId) {
     enqueue(stageId, "CAPACITY_RELEASED");
   }
 
   /**
    * Only the lowest-id stage held by this owner gets a CAPACITY_RELEASED event, so a release
-   * produces at most one wakeup.
+   * produces at most one wakeup, and repeated releases of that stage within one transaction still
+   * produce only one.
    */
   public void releasedForOwner(String ownerType, String ownerId) {
     if (!enabled) return;
@@ -91,6 +106,11 @@
     if ("READY".equals(reason) && !"READY".equals(row.get("status"))) {
       throw new IllegalStateException("Wakeup stage is not ready");
     }
+    // Checked after the row is read and validated, so repeated calls raise the same errors as the
+    // first one; only the insert is skipped.
+    String key = reason + ":" + stageId;
+    Set<String> queued = queuedInTransaction();
+    if (queued != null && queued.contains(key)) return;
     String event = UUID.randomUUID().toString();
     // "12.5" becomes 12500000 micros, which is 12 s and 500000000 ns. A value with nonzero digits
     // beyond microseconds makes longValueExact throw. floorDiv and floorMod keep the nanos
@@ -129,6 +149,44 @@
         row.get("job_id"),
         stageId,
         payload);
+    // Recorded only after the insert succeeds, so a failed insert can be retried in the same
+    // transaction.
+    if (queued != null) queued.add(key);
+  }
+
+  /**
+   * Returns the set of wakeups already queued by the current transaction, creating it on first
+   * use, or null when transaction synchronization is not active. The set is removed when the
+   * transaction completes and set aside while a nested new transaction runs, so an inner
+   * transaction never skips an event that only the outer, possibly rolled back, one has queued.
+   */
+  private static Set<String> queuedInTransaction() {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) return null;
+    @SuppressWarnings("unchecked")
+    Set<String> queued = (Set<String>) TransactionSynchronizationManager.getResource(QUEUED_KEY);
+    if (queued == null) {
+      queued = new HashSet<>();
+      TransactionSynchronizationManager.bindResource(QUEUED_KEY, queued);
+      TransactionSynchronizationManager.registerSynchronization(new QueuedCleanup(queued));
+    }
+    return queued;
+  }
+
+  private record QueuedCleanup(Set<String> queued) implements TransactionSynchronization {
+    @Override
+    public void suspend() {
+      TransactionSynchronizationManager.unbindResourceIfPossible(QUEUED_KEY);
+    }
+
+    @Override
+    public void resume() {
+      TransactionSynchronizationManager.bindResource(QUEUED_KEY, queued);
+    }
+
+    @Override
+    public void afterCompletion(int status) {
+      TransactionSynchronizationManager.unbindResourceIfPossible(QUEUED_KEY);
+    }
   }
 
   private static void requireTransaction() {
